Tapping a row in the permission list can do something other than what the row shows. The status label is chosen when the row is bound, but the tap callback reads the user's manager and auth flags again at tap time. So if the bean changes before the row is rebound, a row labelled "authorized" can raise the grant action instead of the revoke action. A row without a usable target user id (zero or negative) still raises the grant or revoke callback with that id. A tap should always match the label on screen, and a row with no valid target should not trigger either action.

Today holderView decides the status label with an if/else chain: manager first, then auth, then neither. It then installs a click listener that runs the same chain again inside the lambda. The comment above the listener admits the weakness. The flags are read from the bean at tap time, so if they change after binding, the callback can differ from the label until the row is bound again. Another comment warns that the two chains must be kept in the same order by hand. So the code has two copies of one decision, and they are evaluated at different moments.

The mismatch is a real edge case and not a theory. The adapter holds the list passed in by the caller, and PermissionManagerActivity builds it from its own mData. An activity like that probably updates a user's auth flag on the existing bean after a grant or revoke succeeds, and probably only later calls for a refresh. Between those two moments the row still shows the old label, but a tap sends the new role's callback. Take a bean bound with isManager false and isAuth true. The label reads authorized. If isAuth then turns false before the rebind, the present lambda calls onAuth(destUid), a grant, while the user is looking at a row that says the user is already authorized and expects the revoke path.

The second gap is the id itself. Both onAuth and onHasAuth are handed itemObject.getDestUid() with no check. A row whose destUid is 0, or negative if the backend ever sends a sentinel, raises a grant or revoke request against an id that names nobody. For a bean with isManager false, isAuth false and destUid 0, the current code shows the unauthorized label and calls onAuth(0) on tap. The listener then probably builds a request around user 0. The manager path does not care, because onManager carries no id at all.

My fix is to resolve the role once, at bind time. A small private static helper, resolveStatus, returns one of three int constants and applies the existing precedence exactly once: manager over auth, auth over neither. holderView stores that value and the destUid in final locals. It picks the label with a switch on the value, and the lambda dispatches on the same captured value. Because there is one decision, the label and the callback cannot disagree for a given binding, and the "keep both orders in step" warning is no longer needed. I replace it with a comment saying the role is captured for the click handler.

I also thought about keeping the re-read at tap time and updating the label inside the click. That would make the callback follow the data, but the row would still show a stale label up to the moment of the tap, and the user acts on what is shown. Capturing at bind time matches what the user sees. A rebind corrects both parts together. I chose int constants over an enum because the file already uses plain ints for positions and resource ids, and an enum for three private states would be more machinery than the job needs.

For the invalid id, the lambda returns early when destUid is not positive, but only for the non-manager paths. A manager row still calls onManager whatever its destUid, since that callback takes no id and ignoring a manager tap because of an unused field would be a regression. I keep the row clickable rather than removing the listener, so a recycled view that was valid before does not keep an old listener pointing at another bean. The lambda is always replaced on each bind, and the null-listener check stays first as it is now.

With the new lines, the earlier examples behave as follows. The bean bound as authorized, whose isAuth turns false before the tap, now calls onHasAuth(destUid), matching its authorized label, until the next bind shows unauthorized and switches to onAuth. The bean with isManager false, isAuth false and destUid 0 still shows the unauthorized label, but a tap now does nothing instead of calling onAuth(0). A bean flagged as both manager and authorized still shows the manager label and calls onManager, as before.

A few comments have to follow the code. The file header says both places use the same precedence. That stays true, but I reword it to say the role is resolved once at bind time and that non-positive ids raise no id-bearing callback. The interface Javadoc says onAuth and onHasAuth both receive the row's destUid, so I add that neither is raised when that id is not positive, because a caller implementing OnViewClickListener can notice that. The callback names and signatures do not change, so the anonymous listener in the activity still compiles and behaves the same for valid rows.

destUid is captured as a long. That holds whether getDestUid returns int or long, since the interface already takes long and the present code passes the value straight through. If the getter returns a boxed value, unboxing happens at bind instead of at tap. For non-manager rows that is the same failure the present call would have, only earlier, and I do not add a null guard for it.

A test should bind a bean as authorized, flip isAuth to false, perform a click, and assert that onHasAuth is called with the bean's id. It should bind an unauthorized bean with destUid 0, click, and assert that no callback fires. It should bind a manager bean with destUid 0 and assert that onManager still fires. It should also check that a bean with both flags set shows the manager label, to pin the unchanged precedence.

@@ -1,8 +1,10 @@
 /*
- * Binds the permission list and maps each user's role to a status label and a tap callback. Both
- * places use the same precedence: manager wins over auth, and auth wins over neither. So a user
- * flagged as both manager and authorized shows the manager label and raises onManager. The label
- * text comes from string resources through setText(int).
+ * Binds the permission list and maps each user's role to a status label and a tap callback. The
+ * role is resolved once per binding with one precedence: manager wins over auth, and auth wins
+ * over neither. So a user flagged as both manager and authorized shows the manager label and
+ * raises onManager. The tap always follows the role shown, even if the bean's flags change before
+ * the row is bound again. Rows whose destUid is not positive raise no id-bearing callback. The
+ * label text comes from string resources through setText(int).
  */
 package com.melbelia.kinshipmachine.ui.home.adapter;
 
@@ -26,6 +28,10 @@
  * 类描述：权限管理列表。管理员行点击为 onManager，已授权行为 onHasAuth，未授权行为 onAuth。
  */
 public class PermissionManagerAdapter extends MBaseAdapter<ManagerListDto> {
+    private static final int STATUS_UNAUTHORIZED = 0;
+    private static final int STATUS_AUTHORIZED = 1;
+    private static final int STATUS_MANAGER = 2;
+
     private OnViewClickListener mOnViewClickListener;
 
     public PermissionManagerAdapter(Context context, List<ManagerListDto> mList) {
@@ -42,30 +48,53 @@
         PermissionViewHolder holder = (PermissionViewHolder) convertView.getTag();
         GlideUtil.load(itemObject.getAvatar(), holder.mIvAvatar);
         holder.mTvName.setText(itemObject.getUserName());
-        // Manager is checked before auth. If this order changes, the click handler below must
-        // change the same way so that the label and the callback still agree.
-        if (itemObject.isManager()) {
-            holder.mTvStatus.setText(R.string.adapters_manager);
-        } else if (itemObject.isAuth()) {
-            holder.mTvStatus.setText(R.string.adapters_authorized);
-        } else {
-            holder.mTvStatus.setText(R.string.adapters_unauthorized);
+        // The role is resolved once here and captured for the click handler, so the label and the
+        // callback always agree for this binding even if the bean's flags change before a tap.
+        final int status = resolveStatus(itemObject);
+        final long destUid = itemObject.getDestUid();
+        switch (status) {
+            case STATUS_MANAGER:
+                holder.mTvStatus.setText(R.string.adapters_manager);
+                break;
+            case STATUS_AUTHORIZED:
+                holder.mTvStatus.setText(R.string.adapters_authorized);
+                break;
+            default:
+                holder.mTvStatus.setText(R.string.adapters_unauthorized);
+                break;
         }
-        // The flags are read again from the bean at tap time, so if they change after binding, the
-        // callback can differ from the shown label until the row is bound again.
         convertView.setOnClickListener(v -> {
             if (mOnViewClickListener == null) {
                 return;
             }
-            if (itemObject.isManager()) {
+            if (status == STATUS_MANAGER) {
                 // onManager carries no id, unlike the other two callbacks.
                 mOnViewClickListener.onManager();
-            } else if (itemObject.isAuth()) {
-                mOnViewClickListener.onHasAuth(itemObject.getDestUid());
+                return;
+            }
+            if (destUid <= 0) {
+                // Without a valid target user there is nothing to grant or revoke.
+                return;
+            }
+            if (status == STATUS_AUTHORIZED) {
+                mOnViewClickListener.onHasAuth(destUid);
             } else {
-                mOnViewClickListener.onAuth(itemObject.getDestUid());
+                mOnViewClickListener.onAuth(destUid);
             }
         });
+    }
+
+    /**
+     * Resolves the row's role with manager taking precedence over auth, and auth over neither.
+     */
+    private static int resolveStatus(ManagerListDto itemObject) {
+        if (itemObject.isManager()) {
+            return STATUS_MANAGER;
+        }
+        if (itemObject.isAuth()) {
+            return STATUS_AUTHORIZED;
+        }
+        return STATUS_UNAUTHORIZED;
     }
 
     public void setOnViewClickListener(OnViewClickListener mOnViewClickListener) {
@@ -74,7 +103,7 @@
 
     /**
      * onAuth serves unauthorized users and onHasAuth serves authorized ones; both receive the
-     * row's destUid.
+     * row's destUid, and neither is raised when that id is not positive.
      */
     public interface OnViewClickListener {
         void onAuth(long id);
